The rate dialog passes bare numbers where Android has named constants. Log levels are given as 6 and 3, the preferences file is opened with mode 0, and the finger animations repeat with -1. The comments have to explain what each number means, which shows the code does not say it by itself. The hint Handler is also made with the deprecated no-argument constructor, so the thread it runs on is left implicit. Behaviour should stay exactly the same: same log levels, same private preferences, endless repeats, hint posted on the main thread.

The dialog already runs correctly. The trouble is that several calls hand raw integers to Android APIs, and each one only makes sense with a comment beside it. In the constructor, the failure branch checks Log.isLoggable("PlayCore", 6). Its comment says this means error level (6). The "Already connected" branch checks Log.isLoggable("PlayCore", 3), and its comment calls that debug level (3). In submitRating, getSharedPreferences("RATE_DIALOG_VALUE", 0) opens the file with mode 0, and the comment above it calls the file private. In onCreate, both fades call setRepeatCount(-1), and the comment adds "since -1 is Animation.INFINITE". A comment that translates a number into a constant name means the constant should be used in its place.

The fix is to write Log.ERROR, Log.DEBUG, Context.MODE_PRIVATE and Animation.INFINITE. These are the framework's own names for exactly these values: Log.ERROR is 6, Log.DEBUG is 3, MODE_PRIVATE is 0 and INFINITE is -1. The compiled values stay the same and nothing changes at runtime. Log already comes from an import, and Context is already imported for the field and the local in submitRating. Animation is not imported yet, so it needs an import next to AlphaAnimation. I could write the fully qualified name in place, but the file imports everything else at the top and I want to keep that style.

The other outdated idiom is new Handler() in onCreate. That constructor is deprecated because it quietly takes the looper of whichever thread calls it. Dialog.onCreate runs on the main thread, so today the handler ends up on the main looper anyway. Writing new Handler(Looper.getMainLooper()) makes that explicit and gives the same result, which is FingerHint posted on the main thread after 350 ms with the same handler. This needs an import of android.os.Looper next to Handler. I considered a View's postDelayed instead of a Handler. I rejected it because FingerHint takes the Handler as a constructor argument, probably to re-post itself, and its signature has to stay as it is.

The comments have to stay accurate. The failure-branch comment should name Log.ERROR instead of "error level (6)". The connection-count comment should say the case is only logged at Log.DEBUG. The animation comment should drop the "-1 is Animation.INFINITE" explanation, since the code now says it directly. The 1400 ms offset arithmetic in that comment still holds, because setStartOffset is not touched. The preferences comment stays as written, because "private" in it now matches Context.MODE_PRIVATE.

I checked that nothing is shadowed. Inside submitRating, the local variable named context hides the field. Context.MODE_PRIVATE is reached through the class name, so it resolves to the static constant and not to the local. Log.ERROR and Log.DEBUG are static fields on android.util.Log, which is already used in those same if conditions.

Two examples. A tap on the fourth star leads to submitRating(4). Today that opens RATE_DIALOG_VALUE with mode 0 and stores 4 under the key RATE_DIALOG_VALUE. With the change it opens the same file with Context.MODE_PRIVATE, which is 0, and stores the same 4. On a device without the store, reviewManagerImpl.service is null. Today the code asks isLoggable("PlayCore", 6) and, if that is enabled, writes the "Play Store app is either not installed or not the official version" message. With the change it asks isLoggable("PlayCore", Log.ERROR), which is the same question, and the task from Tasks.forException still reaches ReviewCompleteListener.

Some things deliberately stay as they are. The strange reviewService.logger.getClass() line and the two setAnimation calls in a row are outside this change, since neither is a bare platform number. So are the preference name and key strings, because saved data depends on them. DEFAULT_STATE and its static initialiser are also left alone. That is not a platform value, and turning it into a compile-time constant would change how other classes inline it.

The existing GameView test builds a RateDialog without a store connection and expects reviewInfo to stay null. That still holds, because the failure path is unchanged. A useful extra check would call submitRating(3) and then read RATE_DIALOG_VALUE back through Context.MODE_PRIVATE, expecting 3. Another would confirm that the finger hint still runs on the main looper after the 350 ms delay.

@@ -11,9 +11,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import com.quabenex.app.chat.call.video.fake.chat.view.GameView;
@@ -71,12 +73,12 @@
         ReviewLogger reviewLogger = ReviewManagerImpl.logger;
         reviewLogger.log("requestInAppReview (%s)", reviewManagerImpl.packageName);
         ReviewTask reviewTask = null;
-        // Without a service, the request fails at once with a ReviewException, logged at error
-        // level (6) under the PlayCore tag. The listener added at the end still receives this
+        // Without a service, the request fails at once with a ReviewException, logged at
+        // Log.ERROR under the PlayCore tag. The listener added at the end still receives this
         // failed task.
         if (reviewManagerImpl.service == null) {
             Object[] args = new Object[0];
-            if (Log.isLoggable("PlayCore", 6)) {
+            if (Log.isLoggable("PlayCore", Log.ERROR)) {
                 Log.e("PlayCore", ReviewLogger.format(reviewLogger.tag, "Play Store app is either not installed or not the official version", args));
             }
             reviewTask = Tasks.forException(new ReviewException());
@@ -92,10 +94,10 @@
             }
             synchronized (reviewService.lock) {
                 // A count above zero before this increment means an earlier request already passed
-                // here; that case is only logged at debug level (3).
+                // here; that case is only logged at Log.DEBUG.
                 if (reviewService.connectionCount.getAndIncrement() > 0) {
                     reviewService.logger.getClass();
-                    if (Log.isLoggable("PlayCore", 3)) {
+                    if (Log.isLoggable("PlayCore", Log.DEBUG)) {
                         Log.d("PlayCore", ReviewLogger.format(reviewService.logger.tag, "Already connected to the service.", new Object[0]));
                     }
                 }
@@ -115,7 +117,7 @@
             dismiss();
             // Stores the rating (1 to 5) in the private preferences file RATE_DIALOG_VALUE under
             // the same key; apply writes it to disk asynchronously.
-            SharedPreferences.Editor editor = context.getSharedPreferences("RATE_DIALOG_VALUE", 0).edit();
+            SharedPreferences.Editor editor = context.getSharedPreferences("RATE_DIALOG_VALUE", Context.MODE_PRIVATE).edit();
             editor.putInt("RATE_DIALOG_VALUE", rating);
             editor.apply();
             // If reviewInfo is still null, no flow opens and only the rating is kept. Otherwise
@@ -144,7 +146,8 @@
         this.thirdStar.setOnClickListener(new RatingStarClickListener(this, 2));
         this.fourthStar.setOnClickListener(new RatingStarClickListener(this, 3));
         this.fifthStar.setOnClickListener(new RatingStarClickListener(this, 4));
-        Handler handler = new Handler();
+        // The hint handler is bound to the main looper explicitly; onCreate runs on that thread.
+        Handler handler = new Handler(Looper.getMainLooper());
         // A FingerHint is posted to run after 350 ms and is given the same handler.
         handler.postDelayed(new FingerHint(this, handler), 350);
         ImageView fingerView = (ImageView) findViewById(R.id.finger);
@@ -156,10 +159,10 @@
         alphaAnimation.setDuration(250);
         alphaAnimation2.setDuration(600);
         // The fade-out starts 1400 ms in (start offset 0 plus 800 plus 600) and lasts 600 ms,
-        // after the 250 ms fade-in. Both repeat without end, since -1 is Animation.INFINITE.
+        // after the 250 ms fade-in. Both repeat without end.
         alphaAnimation2.setStartOffset(alphaAnimation.getStartOffset() + 800 + 600);
-        alphaAnimation.setRepeatCount(-1);
-        alphaAnimation2.setRepeatCount(-1);
+        alphaAnimation.setRepeatCount(Animation.INFINITE);
+        alphaAnimation2.setRepeatCount(Animation.INFINITE);
     }
 
     @Override
